Group rows in the food-details list ignore change payloads entirely: every bind, including partial updates sent through notifyItemChanged or a DiffUtil change payload, rebinds the whole row and hands the nested dish list a fresh set of items. A title-only change therefore still resets the row's nested dish list. Adapters should be able to say that only a group's title or only its dishes changed, and have the row refresh just that part. There should also be an easy way to compute such a payload from an old and a new group. Unrecognised payloads should still fall back to a full rebind.

Today bindGroupItem checks its three arguments for null and then calls viewHolder.bind(item) unconditionally. Its own javadoc says so: payloads are checked for null but not used, so every bind, partial ones included, rebinds the whole row. bind in turn makes the root clickable, installs a fresh click listener, sets tvTitle from item.getTitle() and calls childAdapter.setItems(item.getDishes()). The last call is the expensive and disruptive one. Every group row hosts its own nested list, and replacing its items probably resets that list's state and animations even when the dishes did not change at all.

So the gap is that the delegate has no vocabulary for a partial change. RecyclerView already delivers payloads to onBindViewHolder, and the delegate forwards them to bindGroupItem. Nothing ever reads them. An adapter that knows only a title changed has no way to tell this row to leave its dish list alone.

I want a small, closed set of change kinds that this delegate owns and understands. A nested enum Payload with TITLE and DISHES fits, because those are exactly the two pieces of content bind touches. Adapters can pass a single constant to notifyItemChanged. DiffUtil users get one Object per change payload, and a set of changes is the natural thing to return, so the delegate also accepts any Collection whose elements are all Payload values. I choose an enum over arbitrary marker objects because EnumSet then gives cheap merging when RecyclerView hands over several payloads for one bind.

To make the DiffUtil path practical, I also add a static changePayload(oldItem, newItem) helper. It compares getTitle() and getDishes() with Objects.equals and returns an EnumSet of what differs, or null when neither differs. Returning null there matters. DiffUtil only asks for a change payload when contents differ, so if the difference lies in some field this row does not split out, null makes RecyclerView do a full bind, which is the safe answer. The dishes comparison relies on the dishes object's equals. That is probably a List, so element equality decides, and this still has to be checked against the model type.

On the binding side, bindGroupItem first merges the payloads into one set through a private collectChanges. The rules are strict on purpose. An empty payload list returns null. So does any payload that is neither a Payload nor a collection made only of Payload values. An empty resulting set also returns null. Null means "do what we do today": viewHolder.bind(item). Any other team's payload object, or a payload from code that predates this work, therefore keeps the present full-rebind behaviour instead of silently skipping content.

When the set is non-empty, the holder's new bindChanges refreshes only the named parts. To share code I split the existing bind body into three private pieces: bindClick, bindTitle and bindDishes. bind calls all three in the same order as before, so a full bind does exactly what it does now. bindChanges always calls bindClick and then calls bindTitle and bindDishes only when TITLE and DISHES, respectively, are present.

Why always rebind the click listener? The lambda captures the item instance, and after a partial update the adapter holds a new model object. The group id is probably the same because the item identity matched, but rebinding the listener is cheap. It keeps the existing comment honest: a new listener is still set on every bind, so the holder reports the id of the item it was last bound to. Skipping it would leave the listener pointing at a stale object for no real gain.

An alternative the code half-suggests is to make childAdapter itself smarter, so that setItems diffs internally and ignores identical lists. That lives in VehicleAdapter, outside this file, and it would still redo the title and listener work. The row-level payload is the standard RecyclerView mechanism and keeps the decision with the delegate that knows the row's structure.

Here are some example inputs. Say payloads is empty, which is an ordinary notifyItemChanged(position) or a first bind. Today bind runs: title set and dishes replaced. Afterwards collectChanges returns null and bind runs exactly the same way. Now say payloads is [Payload.TITLE]. Today the whole row rebinds and childAdapter.setItems receives the dishes again. Afterwards the changes set is {TITLE}, so bindClick and bindTitle run and childAdapter is untouched. Say payloads is [EnumSet{DISHES}, Payload.TITLE], as when two notifications coalesce. The merged set is {TITLE, DISHES}, and both parts refresh. Finally, say payloads is ["price"], some foreign payload. Today that means a full rebind, and afterwards it still means a full rebind, because the unknown element makes collectChanges return null.

A few edge cases need care. A payload that is a Collection containing a non-Payload element is treated as unknown, and the whole bind falls back, rather than half-applying. An empty collection produces an empty set, which I also map to null and so to a full bind, so a row can never end up bound to nothing. RecyclerView does not put null into the payload list, but a stray null would fail the instanceof checks and fall back too. isForViewType and onBindViewHolder stay exactly as they are. The raw payload list still flows through onBindViewHolder into bindGroupItem, whose signature is unchanged.

Callers are unaffected. The delegate is constructed from a GroupClickReference in the list adapter, and that constructor and the click path stay as they are. Nothing emits Payload values yet, so until an adapter opts in by sending them or using changePayload, every bind still takes the full path. The new imports are Collection, EnumSet and Objects from java.util, all standard library.

Some comments become false and must be mended. The header comment needs a sentence about partial rebinds. The bindGroupItem javadoc has to describe the payload handling instead of saying payloads are unused. The dishes comment moves with bindDishes and no longer claims the replacement happens on every bind, because a title-only update now skips it.

A test should pin down four things. With an empty payload list, both title and dishes are bound. With [TITLE], childAdapter.setItems is not called but tvTitle is updated. With [DISHES], the title is left alone. With an unknown payload, the full path runs. For changePayload, the test should cover identical items returning null, a differing title returning {TITLE}, and both differing returning {TITLE, DISHES}. It should also check that the click listener reports the latest item's group id after a partial bind.

@@ -3,7 +3,9 @@
  * IsppFoodDetailsGroupItemModel, inflates FoodDetailsGroupBinding for them and binds each group's
  * title and dishes. Every group row hosts its own nested list, backed by a VehicleAdapter that the
  * holder creates once. Tapping a row's root view passes the group's id to the onGroupClick
- * callback that was supplied at construction.
+ * callback that was supplied at construction. Partial rebinds are supported through Payload
+ * values: a bind whose payloads name only TITLE or only DISHES refreshes just that part of the row,
+ * and any other payload falls back to a full rebind.
  */
 package app.core;
 
@@ -13,11 +15,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class GroupItemDelegate2 extends AdapterDelegate2 {
+    /**
+     * Change payloads understood by this delegate. An adapter may pass one of these, or a
+     * collection of them, to notifyItemChanged or return them as a DiffUtil change payload.
+     */
+    public enum Payload {
+        TITLE,
+        DISHES
+    }
+
     public final ParamFunction<Long, Unit> onGroupClick;
 
     public GroupItemDelegate2(ParamFunction<? super Long, Unit> onGroupClick) {
@@ -31,6 +45,24 @@
      */
     public GroupItemDelegate2(GroupClickReference onGroupClick) {
         this((ParamFunction<Long, Unit>) groupId -> (Unit) onGroupClick.invoke(groupId));
+    }
+
+    /**
+     * Describes which bound parts differ between two versions of the same group, for use as a
+     * DiffUtil change payload. Returns null when neither the title nor the dishes differ, so the
+     * row falls back to a full rebind.
+     */
+    public static Object changePayload(IsppFoodDetailsGroupItemModel oldItem, IsppFoodDetailsGroupItemModel newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        EnumSet<Payload> changes = EnumSet.noneOf(Payload.class);
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+            changes.add(Payload.TITLE);
+        }
+        if (!Objects.equals(oldItem.getDishes(), newItem.getDishes())) {
+            changes.add(Payload.DISHES);
+        }
+        return changes.isEmpty() ? null : changes;
     }
 
     @Override
@@ -66,14 +98,46 @@
     }
 
     /**
-     * Payloads are checked for null but not used, so every bind, partial ones included, rebinds
-     * the whole row.
+     * Payloads made only of Payload values (or collections of them) rebind just the named parts.
+     * No payloads, or any payload this delegate does not understand, rebinds the whole row.
      */
     public void bindGroupItem(IsppFoodDetailsGroupItemModel item, GroupViewHolder viewHolder, List<? extends Object> payLoads) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(payLoads, "payloads");
-        viewHolder.bind(item);
+        EnumSet<Payload> changes = collectChanges(payLoads);
+        if (changes == null) {
+            viewHolder.bind(item);
+        } else {
+            viewHolder.bindChanges(item, changes);
+        }
+    }
+
+    /**
+     * Merges the payloads into one set of changed parts. Returns null when there are no payloads,
+     * when nothing is named, or when any payload is not a Payload or a collection of them, which
+     * means a full rebind.
+     */
+    private static EnumSet<Payload> collectChanges(List<? extends Object> payLoads) {
+        if (payLoads.isEmpty()) {
+            return null;
+        }
+        EnumSet<Payload> changes = EnumSet.noneOf(Payload.class);
+        for (Object payload : payLoads) {
+            if (payload instanceof Payload) {
+                changes.add((Payload) payload);
+            } else if (payload instanceof Collection) {
+                for (Object part : (Collection<?>) payload) {
+                    if (!(part instanceof Payload)) {
+                        return null;
+                    }
+                    changes.add((Payload) part);
+                }
+            } else {
+                return null;
+            }
+        }
+        return changes.isEmpty() ? null : changes;
     }
 
     /**
@@ -97,13 +161,41 @@
 
         public final void bind(IsppFoodDetailsGroupItemModel item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            bindClick(item);
+            bindTitle(item);
+            bindDishes(item);
+        }
+
+        /**
+         * Refreshes only the parts named in changes. The click listener is always reset so that it
+         * captures the latest item.
+         */
+        public final void bindChanges(IsppFoodDetailsGroupItemModel item, EnumSet<Payload> changes) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(changes, "changes");
+            bindClick(item);
+            if (changes.contains(Payload.TITLE)) {
+                bindTitle(item);
+            }
+            if (changes.contains(Payload.DISHES)) {
+                bindDishes(item);
+            }
+        }
+
+        private void bindClick(IsppFoodDetailsGroupItemModel item) {
             FoodDetailsGroupBinding itemBinding = binding;
             itemBinding.getRoot().setClickable(true);
             // A new listener is set on every bind, so a recycled holder reports the id of the item
             // it was last bound to, not an earlier one.
             itemBinding.getRoot().setOnClickListener(view -> onRootClick(this, item, view));
-            itemBinding.tvTitle.setText(item.getTitle());
-            // Replaces the child list's items with this group's dishes on every bind.
+        }
+
+        private void bindTitle(IsppFoodDetailsGroupItemModel item) {
+            binding.tvTitle.setText(item.getTitle());
+        }
+
+        // Replaces the child list's items with this group's dishes on a full bind or a DISHES change.
+        private void bindDishes(IsppFoodDetailsGroupItemModel item) {
             childAdapter.setItems(item.getDishes());
         }
 
